Moving between the received and sent tabs of my comments throws away everything the first tab had loaded. Coming back means starting from page 1 and scrolling down again, and if the request fails the old tab's rows stay under the new heading.

Each tab should keep its own rows, paging and scroll position while the other is shown. Tapping the tab already shown refreshes it. After a reply is sent or deleted, no tab may return with outdated rows. A deletion announced elsewhere must reach both tabs. A rebuilt view starts both afresh.

The click handler treats every tab tap the same way. It stores the new type, sets pageNum to 1 and calls getComment. Nothing records what the tab being left had loaded, because there is one myCommentList, one pageNum and one isOver for both tabs. The comment beside the reset says the response clears the old tab's rows, so the first tab's progress is gone as soon as the second one loads.

There is a second effect that is worse than lost scrolling. The type changes at the tap, but the rows change only when a response arrives. The adapter's own comment says that what a row shows depends on the current type. If the request fails, onFailure calls notifyDataSetChanged on the list as it stands, so comments received from others are redrawn as if the user had sent them. Giving each tab its own rows cures both problems at once.

Take a user on the received tab with four pages loaded, so pageNum is 5, who taps the sent tab and then the received tab again. Today the second tap sets pageNum to 1 and requests the first page, and the user has to scroll through all of it again. With the new code the first tap puts the rows, the 5, the isOver flag and the scroll offset aside. The second tap puts them back, and no first page is requested.

There are only two tabs, so only one of them is ever off screen. I therefore keep the existing fields as the state of the shown tab and add a single hidden TabState for the other one. switchTab swaps the two. The alternative is a state object per tab with every read of pageNum, isOver and myCommentList going through it. That would touch the request, its callbacks, the scroll listener and the adapter, with no difference in behaviour. The swap leaves them working on the fields they already use.

The swap has to know whether the tab coming back needs its first page. I do not want a separate loaded flag, because pageNum and isOver already say it. A tab whose pageNum is 1 and whose isOver is false has not finished a first page. One that stopped at a short first page has pageNum 1 but isOver true, and it comes back without a request. A new TabState has 1 and false, so the first visit to the sent tab still loads as it does now.

That rule only holds if a refresh clears both values. Today the tap sets pageNum alone, and the comment leaves isOver for the response to reset. If a short tab were refreshed and then left before the answer, it would be saved with 1 and true and would look complete although its refresh never finished. So restart sets pageNum to 1 and isOver to false before it calls getComment. A side effect is that a failed refresh of a short tab can be tried again by scrolling, which seems right to me.

A list request can still be running when the user changes tabs. Its answer belongs to the tab being left, while the fields it would write to now belong to the other. Going to a tab that needs loading is safe, since getComment replaces the running call. Going to a complete tab sends nothing, so switchTab cancels the call itself, clears isLoading and takes the empty view out of its loading state. The tab that was left keeps its pageNum, so the interrupted page is simply asked for again later.

Cancelling exposes a flaw in onFailure. It sets isLoading to false before it looks at isCanceled, so a cancelled call can clear the flag while its replacement is running. The field comment says the scroll listener loads more only when both flags are false, so that early clearing allows a needless extra request. I move the assignment below the check. A cancelled call then touches nothing, and whoever cancelled it is responsible for the flag: getComment for a replacement, switchTab for a plain stop.

The scroll position needs some care. Both tabs live in the same scroll view, so a long tab replaced by a short one would leave the offset beyond the new content. The view would then clamp it to the bottom, which probably counts as reaching the end and fetches another page. I scroll to 0 right after the swap and restore the saved offset in a posted runnable, which should run once the new rows are laid out. A tab opened for the first time starts at the top. If a restored offset was already close to the end, the next page may load, and that is ordinary paging.

Keeping rows means they can go out of date, which the constant refetching used to hide. A sent reply is the clearest case. The user answers on the received tab, moves to the sent tab and expects the reply there. Today the tap reloads, so it appears. With kept rows it would be missing, so a successful send replaces the hidden state with an empty one and the sent tab loads afresh. If the sent tab is already showing when the answer comes, it is restarted instead.

Deletion is similar. The success branch already reloads the shown tab from page 1 and continues to do so through restart. I also drop the hidden tab, because someone who comments on their own post probably has the same comment in both lists. This costs the user their place in the other tab after a delete. Marking the row in the hidden list would keep that place, but if the server leaves deleted rows out, its saved page number could be off by one and skip a comment. A correct list matters more here.

The broadcast receiver searches only myCommentList, which was enough while the other tab was always refetched. Now a comment with id 42 held only by the hidden tab would come back looking live. The loop moves into markDeleted, which the receiver calls for the hidden rows and for the shown ones. It still marks the first match in a list with isDelete 2, and the adapter is redrawn only when the shown list changed. An id found in neither list still changes nothing.

onCreateView already makes a new list for each view and puts the type back to received. It now makes a new hidden state too, and sets pageNum and isOver back along with the list. Otherwise a rebuilt view could begin an empty list at, say, page 5. Until now the next tap on either tab repaired that by going back to page 1. A tab switch no longer does, so the reset belongs here.

Other code obtains this fragment through getInstance, and an existing test reads the first row's content from its list, so neither the factory nor the first load may change. New tests should load two received pages, visit the sent tab and return, expecting the same rows and no request for page 1. They should also cover a second tap on the shown tab, a switch while a request is running, a failed first load that shows none of the other tab's rows, a sent reply appearing on the sent tab, and a broadcast for a comment in the hidden tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's forum comments in a paged list with two tabs: comments others left
  * for the user (typeReceive) and comments the user sent (typeSend). onCreateView builds the list
- * and loads page 1. Later pages load from the scroll listener, and a tab click reloads from page
- * 1. Both go through getComment, which fills the shared myCommentList that the adapter draws. Row
+ * and loads page 1. Later pages load from the scroll listener. A click on the shown tab reloads it
+ * from page 1; a click on the other tab brings back the rows and position it was left with, or
+ * loads page 1 if it has none. Loading goes through getComment, which fills the myCommentList that
+ * the adapter draws. Row
  * buttons lead either to sendReply or, after a confirm dialog, to deleteReply, which reloads page
  * 1 on success. A local broadcast marks a reply deleted in place, and onDestroy cancels pending
  * calls and unregisters that receiver.
@@ -100,6 +102,13 @@
     boolean isOver, isLoading;
 
     /**
+     * State of the tab that is not on screen. myCommentList, pageNum and isOver always belong to
+     * the shown tab; switchTab swaps them with this. A new TabState here makes the hidden tab load
+     * from page 1 when it is opened.
+     */
+    TabState hidden;
+
+    /**
      * Each handle is kept so a new request of the same kind can cancel the previous one, and so
      * onDestroy can cancel all three.
      */
@@ -147,7 +156,11 @@
 
         replyMap = new HashMap<>();
 
+        // A new view starts both tabs from nothing.
         myCommentList = new ArrayList<>();
+        pageNum = 1;
+        isOver = false;
+        hidden = new TabState();
         adapter = new Adapter();
         manager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(manager);
@@ -197,6 +210,7 @@
         item2.setTextColor(getResources().getColor(R.color.gray999999));
         item1.setBackgroundResource(R.drawable.shape_round3_grayf5);
         item2.setBackgroundResource(R.drawable.shape_round3_grayf5);
+        int previousType = type;
         switch (v.getId()) {
             case R.id.item1:
                 type = typeReceive;
@@ -209,11 +223,66 @@
                 item2.setBackgroundResource(R.drawable.shape_round3_blue2fd);
                 break;
         }
-        // Back to page 1 so the response clears the old tab's rows; onResponse also resets isOver,
-        // so a tab that ran out of pages can page again.
+        if (type == previousType) {
+            // A click on the tab already shown refreshes it.
+            restart();
+        } else {
+            switchTab();
+        }
+        MonitorTime.end("com/sellatia/fakao/fragment/forum/MyCommentFragment", "method:onClick");
+    }
+
+    /**
+     * Reloads the shown tab from page 1. isOver is cleared as well, so a tab left before the
+     * response arrives is not taken for a fully loaded one.
+     */
+    private void restart() {
         pageNum = 1;
+        isOver = false;
         getComment();
-        MonitorTime.end("com/sellatia/fakao/fragment/forum/MyCommentFragment", "method:onClick");
+    }
+
+    /**
+     * Swaps the shown tab with the hidden one; type must already hold the new tab. The new tab
+     * gets back the rows, page and scroll position it was left with, and is loaded only if its
+     * first page was never finished.
+     */
+    private void switchTab() {
+        LogSaveManager.getInstance().record(4, "/MyCommentFragment", "method:switchTab");
+        MonitorTime.start();
+        final TabState next = hidden;
+        hidden = new TabState();
+        hidden.rows = myCommentList;
+        hidden.pageNum = pageNum;
+        hidden.isOver = isOver;
+        hidden.scrollY = scrollView.getScrollY();
+
+        myCommentList = next.rows;
+        pageNum = next.pageNum;
+        isOver = next.isOver;
+        adapter.notifyDataSetChanged();
+        // From the top, a shorter tab is not clamped to its bottom, which would load a page.
+        scrollView.scrollTo(0, 0);
+
+        if (pageNum == 1 && !isOver) {
+            getComment();
+        } else {
+            // A running request belongs to the tab being left. Its callback ignores the
+            // cancellation, so the loading state is ended here.
+            if (getComment != null) {
+                getComment.cancel();
+            }
+            isLoading = false;
+            emptyView.setEmpty();
+        }
+        // Posted so that the new rows are laid out before scrolling to them.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, next.scrollY);
+            }
+        });
+        MonitorTime.end("com/sellatia/fakao/fragment/forum/MyCommentFragment", "method:switchTab");
     }
 
     /**
@@ -286,12 +355,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                isLoading = false;
-                // A cancelled call was replaced by a newer request, so the views are left for that
-                // request to update.
+                // A cancelled call was replaced by a newer request or its tab was left, so the
+                // views and isLoading are no longer its to update.
                 if (call.isCanceled()) {
                     return;
                 }
+                isLoading = false;
                 emptyView.setEmpty();
                 adapter.notifyDataSetChanged();
                 t.printStackTrace();
@@ -351,6 +420,13 @@
                         // for the row.
                         replyMap.put(currentReply.getId(), "");
                         currentReply = null;
+                        // The new reply belongs in the sent tab, so rows loaded before it are out
+                        // of date.
+                        if (type == typeSend) {
+                            restart();
+                        } else {
+                            hidden = new TabState();
+                        }
                     }
                 } else {
                     ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
@@ -412,10 +488,12 @@
                                         return;
                                     }
                                     MyApplication.getMyApplication().toast("已删除", 0);
+                                    // The other tab may hold the same comment, so its rows are
+                                    // dropped and it loads again when opened.
+                                    hidden = new TabState();
                                     // Reloads from page 1 so the list matches the server after the
                                     // delete.
-                                    pageNum = 1;
-                                    getComment();
+                                    restart();
                                 }
                             } else {
                                 ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
@@ -442,8 +520,19 @@
 
 
     /**
+     * What a tab needs to be shown again as it was left. A pageNum of 1 with isOver false means
+     * that its first page still has to be loaded.
+     */
+    static class TabState {
+        List<MyComment> rows = new ArrayList<>();
+        int pageNum = 1;
+        boolean isOver;
+        int scrollY;
+    }
+
+    /**
      * Draws myCommentList. What each row shows depends on the fragment's current type, so a tab
-     * change needs a full redraw, which getComment's callbacks trigger.
+     * change needs a full redraw, which switchTab triggers.
      */
     class Adapter extends RecyclerView.Adapter<Holder> {
         @Override
@@ -626,25 +715,36 @@
     }
 
     /**
-     * On ACTION_DELETE_REPLY, marks the first listed comment with the given id as deleted
-     * (isDelete 2) and redraws. An intent without an id extra uses 0, and an id not in the list
-     * changes nothing.
+     * On ACTION_DELETE_REPLY, marks the comment with the given id as deleted in both tabs and
+     * redraws if the shown one holds it. An intent without an id extra uses 0, and an id in
+     * neither tab changes nothing.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Constant.ACTION_DELETE_REPLY.equals(intent.getAction())) {
                 int id = intent.getIntExtra("id", 0);
-                for (MyComment myComment : myCommentList) {
-                    if (myComment.getId() == id) {
-                        myComment.setIsDelete(2);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                markDeleted(hidden.rows, id);
+                if (markDeleted(myCommentList, id)) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
     };
+
+    /**
+     * Sets isDelete to 2 on the first comment in rows with the given id; returns whether there was
+     * one.
+     */
+    private boolean markDeleted(List<MyComment> rows, int id) {
+        for (MyComment myComment : rows) {
+            if (myComment.getId() == id) {
+                myComment.setIsDelete(2);
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
